Push messages that leave out a field, or send it as JSON null, are shown as if the field held a real value. With no title the notice has an empty heading, and a null title reads "null". A null or unreadable ts dates the alarm to 1970. The heading should be the app name whenever the title is missing, null or empty. The time should be the receive time whenever ts gives no time above zero. Null in any other text field should count as missing, so screens get an empty string. Complete pushes must behave as today.

The trouble starts where the payload is parsed. `content` and `title` come from `optString`, and `bsnsTimeMillis` is filled from `optLong("ts")` as soon as `has("ts")` is true. All three calls are lenient: they never say that a field was absent or unusable, they just hand back something of the right type. Further down, the fallbacks for title and time both test for Java null, so they only work if the parsing step leaves null behind when a field has no value. It mostly does not.

The title shows this most plainly. `optString` gives an empty string for a missing key, and the fallback to `R.string.app_name` sits behind `title == null`. The comment above that check even says that the branch is taken only when the message was not JSON. So a well-formed push without a title, which is the case where a default heading is most wanted, skips the default and goes on with an empty heading.

JSON null is a second route to the same fault. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", because the null is represented by an object and that object is converted to a string. The title then becomes the word "null", and so does `content`, which is probably the body the user reads. The same happens to `url`, `oid`, `emid`, `fwrlsver` and `fwrlsnoteurl` in the switch: a screen that opens with such an `oid` gets an identifier that looks real and matches nothing.

The time has its own variant. `has("ts")` is true for a key that holds JSON null or text that is not a number, and `optLong` answers 0 for both. `bsnsTimeMillis` is then a non-null zero, the check that would put in `System.currentTimeMillis()` passes it by, and the alarm is dated to the start of 1970. For a home alarm a wrong time is worse than an approximate one, so the receive time is clearly the better answer, and the code already intends it as the fallback.

Take a push with content "Door opened", no title, and a ts of 1400000000000. Under the present lines `title` is "", the null check fails, and the heading stays empty. Under the new lines `title` is still "" after parsing, but the check is `TextUtils.isEmpty(title)`, so the app name is used. The time is 1400000000000 in both cases, since that value is a number above zero and is returned as it is.

Now take a push whose title and ts are both JSON null and whose custom content has `oid` set to null in the default branch. Today that gives a title of "null", a time of 0 and an `oid` of "null" in the Bundle. With the new reading, the title is first "" and then the app name, the time is null after parsing and then the current clock, and `oid` is "". That last value is exactly what a missing `oid` already produces, so the receiving screens meet no value that an incomplete push could not already send them.

I want one rule for text fields, so I put it in a small private method, `readText`. It asks `isNull`, which is true both for a missing key and for JSON null, and otherwise returns `optString` untouched. The alternative is to patch only the title check, perhaps comparing against the word "null" there. That would break a title that really consists of that word, and it would leave the identifiers in the switch wrong. Asking the JSON object keeps the difference between a null and a string that happens to spell it.

For the time I use `readTimeMillis`, which returns a `Long` so that null can keep meaning "no time given". The existing fallback then works without any change to its condition; only its comment needs to speak of a usable ts. Zero and negative values count as no time as well. Zero cannot be told apart from the failed read once `optLong` has answered, and no push is sent before 1970, so nothing useful is lost.

The `INTERACT_VIDEO` branch needs more care, because it passes `ts` on as text next to the `oid`. It is tempting to send the resolved time there too, but a receive time is a guess, and the screen probably uses this value to find a particular clip. So I only make a JSON null come out as an empty string, like a missing ts today. Any other text goes through as it arrived, even if it is not a number, since some screen may understand it.

Messages that are not JSON must keep their behaviour. Callers do deliver plain text through this receiver, for example a line announcing a new clip. There `title` and `bsnsTimeMillis` remain null from their declarations, `isEmpty` accepts null, and the app name and receive time are used as before. `createTs` still gives "" when `jsMsg` is null, because the new reading sits behind that same test.

Some things I leave alone on purpose. A push with no content still yields empty text, because there is no sensible sentence to invent for it; only the stray word "null" goes away. `custom_content` already goes through `optJSONObject`, which gives null for a JSON null, so it needs nothing. A title made only of spaces is still a title here, as I have no reason to second-guess what the server sends.

Tests should pin down the heading for a missing, a null and an empty title, all three giving the app name, and one with a real title that stays as sent. For the time, I would cover a null ts, a ts such as "soon" and a ts of 0, checking that the displayed time lies near the moment of delivery, plus one valid value that is kept. A last pair should check the Bundle: a null `oid` arrives as an empty string, and a clip push with a null ts carries an empty `ts` and not the current time.

@@ -114,11 +114,11 @@
         try {
             // Expects a JSON object with content, title, ts and custom_content.
             jsMsg = new JSONObject(message);
-            content = jsMsg.optString("content");
-            title = jsMsg.optString("title");
-            // bsnsTimeMillis stays null when "ts" is missing or the message is not JSON.
-            if (jsMsg.has("ts"))
-                bsnsTimeMillis = jsMsg.optLong("ts");
+            // Missing and null text fields both read as an empty string.
+            content = readText(jsMsg, "content");
+            title = readText(jsMsg, "title");
+            // bsnsTimeMillis stays null when "ts" holds no usable time or the message is not JSON.
+            bsnsTimeMillis = readTimeMillis(jsMsg);
             customContent = jsMsg.optJSONObject("custom_content");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -145,7 +145,7 @@
             data.putInt("action", action.intValue());
             switch (action){
                 case EMAction.NOTICE_WITH_URL:
-                    String url = customContent.optString("url");
+                    String url = readText(customContent, "url");
                     data.putString("url", url);
                     data.putString("message", message);
                     break;
@@ -153,31 +153,32 @@
                     data.putString("message", message);
                     break;
                 case EMAction.INTERACT_VIDEO:
-                    oid = customContent.optString("oid");
-                    // An empty string is used when the message was not JSON.
-                    String createTs = jsMsg != null ? jsMsg.optString("ts") : "";
+                    oid = readText(customContent, "oid");
+                    // An empty string is used when the message was not JSON or has no ts. The
+                    // receive time is not put in here, as it would not be the time of the video.
+                    String createTs = jsMsg != null ? readText(jsMsg, "ts") : "";
                     data.putString("oid",oid);
                     data.putString("ts",createTs);
                     break;
                 case EMAction.UPGRADE_CAMERAROM:
-                    String fwrlsnoteurl = customContent.optString("fwrlsnoteurl");
-                    String fwrlsver = customContent.optString("fwrlsver");
-                    oid = customContent.optString("oid");
+                    String fwrlsnoteurl = readText(customContent, "fwrlsnoteurl");
+                    String fwrlsver = readText(customContent, "fwrlsver");
+                    oid = readText(customContent, "oid");
                     data.putString("fwrlsver", fwrlsver);
                     data.putString("fwrlsnoteurl", fwrlsnoteurl);
                     data.putString("oid", oid);
                     break;
                 default:
                     //拿到告警ID
-                    emid = customContent.optString("emid");
+                    emid = readText(customContent, "emid");
                     //拿到监控点oid
-                    oid = customContent.optString("oid");
+                    oid = readText(customContent, "oid");
                     data.putString("emid", emid);
                     data.putString("oid", oid);
                     break;
             }
 
-            // Falls back to the receive time when the message has no ts.
+            // Falls back to the receive time when the message has no usable ts.
             if(bsnsTimeMillis == null)
                 bsnsTimeMillis = System.currentTimeMillis();
 
@@ -193,9 +194,9 @@
                     action == EMAction.INTERACT_VIDEO || action == EMAction.UPGRADE_CAMERAROM) {
                 EventBus.getDefault().post(new CautionMessage());
             }
-            // optString returns an empty string for a missing key, so this branch is taken only
-            // when the message was not JSON.
-            if (title == null) {
+            // The title is null when the message was not JSON, and empty when the field was
+            // missing, null or empty. The app name is the heading in all of these cases.
+            if (TextUtils.isEmpty(title)) {
                 title = context.getResources().getString(R.string.app_name);
             }
             Activity activity = null;
@@ -253,6 +254,31 @@
     }
 
     /**
+     * Reads a text field of a push payload. A field that is missing or holds a JSON null gives an
+     * empty string; optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key as well.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the time of a push from its "ts" field. Gives null when the field is missing, null,
+     * not a number or not above zero, so that the receive time can be used instead.
+     */
+    private static Long readTimeMillis(JSONObject source) {
+        // optLong answers with the given 0 for anything it cannot read as a number.
+        long timeMillis = source.optLong("ts", 0);
+        if (timeMillis <= 0) {
+            return null;
+        }
+        return timeMillis;
+    }
+
+    /**
      * Tag results are only logged; no state changes.
      */
     @Override
